People who contact support by email get a message already filled in with the app version, OS release and device model. Users on a Korean locale go to the KakaoTalk channel instead, where none of that is supplied, so they have to look up and type each detail themselves. Let users get the same details from the settings screen: a long press on the version label should put them on the clipboard, ready to paste, and briefly show what was copied. The label's text, the contact row and the prefilled email must stay as they are.

The contact row has two outcomes, and only one of them tells support what the user is running. In the else branch, a three-line string holds the app version, the Android release and the device model, and that string becomes the body of the mailto URI. In the Korean branch, `addFriend` receives only the activity and the channel id, so the conversation starts with no details at all.

The information is therefore already computed on this screen, but it lives in a local `info` inside the else branch, and nothing outside that branch can reach it. A user writing through the channel sees only the version label, which shows the app version and says nothing about the OS release or the model.

The version label is the natural place for this. It already answers the question of which version is installed, and a long press to copy is a familiar gesture on Android. A normal tap on the label gains no behaviour, and no layout needs a new button.

I considered copying the details automatically when the Korean branch opens the channel. That would overwrite whatever the user had on the clipboard without being asked, possibly the very text they meant to paste into the chat. An explicit long press avoids that, and it also serves users on other locales who reach support by some other route.

There must be one definition of the text. If the long press built its own string, the email and the clipboard could drift apart when someone adds a field later. So I move the three lines into a private `supportInfo()` and let both the email body and the long press call it. The email keeps its local `info`, so the URI construction after it does not need to change.

Moving the template changes its indentation in the source, so `trimIndent` needs a check. It drops a blank first and last line and strips the smallest indent common to the remaining lines. The three content lines are still indented equally, so the result has the same three lines with no leading spaces, and the encoded body is the same as today.

As an example, take version name 2.1.0, release 11 and model SM-G991N. On an English locale the email body today is "appVersion : 2.1.0", "os : android - 11" and "Device : SM-G991N" on three lines, and it is exactly that afterwards. With a ko-KR locale, a tap on the contact row opens the channel both before and after. Today a long press on the label has no listener to handle it; with the new lines it places those same three lines on the clipboard.

The label and the details read the version through different helpers: the label uses `Utils.appVersion()`, the email uses `Utils.getVersionName`. The two may format the version differently. I leave the label on its helper and use the email's helper for the copied text, because support should receive the same wording whichever way it arrives. The comment next to the label has to mention the clipboard as well, since the copied text now shares the email's source.

The user needs some feedback, and I want it without a new string resource that would need translating. A toast showing the copied text itself does the job: it confirms the action and shows what a paste will insert. Recent Android versions may cut a toast to two lines and may show their own clipboard confirmation, but neither affects what is copied. The listener returns true so that the long press counts as handled.

The copy itself is small. `ClipData.newPlainText` takes a label and the text, and `setPrimaryClip` on the system `ClipboardManager` stores it. The clip label is a description for the system rather than part of the pasted text, so a private constant in the companion object is enough, and it does not need to be localised. `MainActivity` opens this screen through `getIntent`, whose signature and result do not change.

One layout question is still worth checking. Setting a long-click listener makes the label long-clickable, so it starts to consume touches that would otherwise pass to a clickable parent. The label probably sits in a plain container, in which case nothing is lost, but if it lies inside one of the rows, a tap on it would stop reaching that row.

The screen is already exercised through Robolectric, so a test can build the activity, call `performLongClick()` on `version_tv`, and assert that it returns true and that the primary clip holds three lines starting with "appVersion : ", "os : android - " and "Device : ". A second test should tap the contact row under an English locale and compare the decoded mail body with the clip text, which pins the two to one source. It is also worth asserting that the label's text is unchanged after the long press, and that under a Korean locale the contact row alone leaves the clipboard untouched.

@@ -2,11 +2,14 @@
  * Shows the settings screen. It has a back button that closes it, rows that open the notice, push
  * and agreement screens, a contact row, and a version label. For a Korean default locale, the
  * contact row opens the KakaoTalk channel. Otherwise it opens an email chooser prefilled with the
- * app version, OS release and device model. All four rows use OnSingleClickListener rather than a
- * plain View.OnClickListener.
+ * app version, OS release and device model. A long press on the version label copies those same
+ * details to the clipboard, so that they can also be pasted into a KakaoTalk conversation. All four
+ * rows use OnSingleClickListener rather than a plain View.OnClickListener.
  */
 package com.solrario.tutorvi.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,11 @@
 class SettingActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Describes the copied support details to the system. It is not part of the pasted text.
+         */
+        private const val SUPPORT_INFO_CLIP_LABEL = "Support info"
+
         /**
          * Builds an explicit Intent for this screen, so callers do not have to name the class.
          */
@@ -74,13 +82,8 @@
                     if (currentLocale.language == "ko") {
                         PlusFriendService.getInstance().addFriend(this@SettingActivity, Constants.KAKAO_CONTACT_US_ID)
                     } else {
-                        // trimIndent removes the common leading whitespace and the blank first and
-                        // last lines, leaving three lines of key : value text.
-                        val info = """
-                        appVersion : ${Utils.getVersionName(this@SettingActivity)}
-                        os : android - ${Build.VERSION.RELEASE}
-                        Device : ${Build.MODEL}
-                        """.trimIndent()
+                        // The same text that a long press on the version label copies.
+                        val info = supportInfo()
                         // Subject and body go through Uri.encode, so spaces, brackets and newlines
                         // survive as query parameters of the mailto URI.
                         val my_mailto = "mailto:support@contact.example?subject=${Uri.encode("[TutorVi] Contact Us")}&body=${Uri.encode(info)}"
@@ -97,9 +100,11 @@
         })
 
         // Appends to the label the layout already gives version_tv: the existing text, a space,
-        // then Utils.appVersion(). This label uses Utils.appVersion(), while the email body uses
-        // Utils.getVersionName.
-        findViewById<TextView>(R.id.version_tv).text = "${findViewById<TextView>(R.id.version_tv).text} ${Utils.appVersion()}"
+        // then Utils.appVersion(). This label uses Utils.appVersion(), while the email body and the
+        // copied support details use Utils.getVersionName.
+        val versionView = findViewById<TextView>(R.id.version_tv)
+        versionView.text = "${versionView.text} ${Utils.appVersion()}"
+        versionView.setOnLongClickListener(versionLongClickListener)
     }
 
     /**
@@ -110,5 +115,38 @@
         finish()
     }
 
+    /**
+     * Attached to the version label. Copies the support details and shows them in a toast, so the
+     * user sees what a paste will insert. Returns true because the long press is handled here.
+     */
+    private val versionLongClickListener : View.OnLongClickListener = View.OnLongClickListener {
+        val info = supportInfo()
+        copySupportInfo(info)
+        Toast.makeText(this@SettingActivity, info, Toast.LENGTH_LONG).show()
+        true
+    }
+
+    /**
+     * Builds the details that support needs: app version, OS release and device model. Both the
+     * email body and the clipboard use this text, so the two always match.
+     */
+    private fun supportInfo(): String {
+        // trimIndent removes the common leading whitespace and the blank first and last lines,
+        // leaving three lines of key : value text.
+        return """
+            appVersion : ${Utils.getVersionName(this@SettingActivity)}
+            os : android - ${Build.VERSION.RELEASE}
+            Device : ${Build.MODEL}
+        """.trimIndent()
+    }
+
+    /**
+     * Replaces the current clipboard content with the given support details as plain text.
+     */
+    private fun copySupportInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, info))
+    }
+
 
 }
